The settings button and the select-model menu item both close this screen by handing the current search conditions to SearchFragment and popping back to it, but each spells out that sequence separately. Both paths should share one definition so they cannot drift apart.

Today the menu handler for menu_select_model and the onClick of mButtonSet each carry the same four steps. They look up the fragment tagged "SearchFragment", pass mTmpSp to it through setTmpSearchParam when it really is a SearchFragment, and then call popBackStackImmediate("SearchFragment", 0). The explanation of what flag 0 means sits only beside the menu copy, so anyone reading the button copy has to look elsewhere. If one of the two is later changed, for example to hand over more state or to pop differently, the other can easily be missed, and the button and the menu would then behave differently for what is the same user action.

I pull the sequence into one private method in the fragment and have both paths call it. A method is the natural unit here because both callers need exactly the same steps with no parameters: the tag name, the flag and mTmpSp are the same in both. The flag comment moves with the pop call into that method, so it stays next to the line it explains. The Japanese comment marking "close the selection screen" stays at each call site, since it describes why each path triggers the return.

Behaviour must not change. The menu case still falls through to break and then to super.onOptionsItemSelected, as it does now. The anonymous click listener can call the outer private method directly. I keep this to these two paths and do not make other navigation go through the helper, because that would add a hand-over of mTmpSp that does not happen today. No new imports are needed, since Fragment and SearchFragment are already in use.

Take the case where SearchFragment is on the back stack under its tag. Today a tap on the button, or the menu item, calls setTmpSearchParam(mTmpSp) and pops to that entry. After the change both still do exactly that, through the shared method. If nothing carries the tag, both skip the hand-over and the pop returns false. That is the same before and after. A test should confirm that the button and the menu item each deliver mTmpSp and leave SearchFragment on top.

@@ -105,13 +105,7 @@
         switch (item.getItemId()) {
         case R.id.menu_select_model:
             /* 車種設定選択画面を閉じる */
-            Fragment fragment = getFragmentManager().findFragmentByTag("SearchFragment");
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).setTmpSearchParam(mTmpSp);
-            }
-            // Flag 0 pops every entry above the one named SearchFragment and keeps that entry
-            // itself.
-            getFragmentManager().popBackStackImmediate("SearchFragment", 0);
+            returnToSearchFragment();
             break;
         default:
             break;
@@ -154,17 +148,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Gives mTmpSp to the fragment tagged SearchFragment, if there is one, and pops back to it.
+     */
+    private void returnToSearchFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("SearchFragment");
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).setTmpSearchParam(mTmpSp);
+        }
+        // Flag 0 pops every entry above the one named SearchFragment and keeps that entry
+        // itself.
+        getFragmentManager().popBackStackImmediate("SearchFragment", 0);
+    }
+
     private void setEvent() {
         /* 設定ボタン（戻るボタン動作追加） */
         mButtonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* 車種設定選択画面を閉じる */
-                Fragment fragment = getFragmentManager().findFragmentByTag("SearchFragment");
-                if (fragment instanceof SearchFragment) {
-                    ((SearchFragment) fragment).setTmpSearchParam(mTmpSp);
-                }
-                getFragmentManager().popBackStackImmediate("SearchFragment", 0);
+                returnToSearchFragment();
             }
         });
 
